The offline download walks the link tree from the main page without remembering which pages it has already handled. Liturgy pages share menus and link back to each other, so the same URL is queried in the database again and again, and sometimes parsed again, within a single run. On a phone this is a lot of needless SQLite work and battery use. Each page should be handled at most once per depth it is reached at. The same set of pages should end up stored up to the existing depth limit.

Today `getLinks` is a plain depth-first recursion. For every URL in the set it calls `datasource.get(url)` and, if the page is missing or empty, downloads it. Then, while `level < MAX_LEVEL`, it calls `Helper.parseLinks(url, content)` and recurses one level deeper. Nothing records which URLs have already been processed. Every time a URL shows up in some page's link set, the whole cycle runs again: a database lookup, a possible download, and a parse if the level allows it.

For a site built like this one, the repetition is the normal case, not a corner case. The main page links to a set of sections, and each section probably links back to the main page and to its siblings through a common menu. Suppose `URL_MAIN` links to N pages, and each of those links back to the main page and to all N siblings. The present code makes 1 lookup at level 0 and N at level 1. Each of the N level-1 pages is parsed and its N+1 links are looked up again at level 2. That gives 1 + N(N+2) calls to `datasource.get`. With N = 30 that is 961 lookups for 31 distinct pages. With the change the count is 60: the N−1 siblings first reached at level 2 under the first section are handled again at level 1, and every other level-2 link was already handled at level 0, 1 or 2, so it is skipped before it touches the database. The number of `parseLinks` calls stays at 1 + N in both versions.

Skipping has to be done carefully, or it changes which pages get stored. A plain "seen" set would be wrong. Take a URL that is first reached at level 2, where it is only fetched and not parsed, and later reached at level 1 through another branch. The present code parses it at level 1 and stores its children at level 2. A plain set would silently drop those children. So I record, for each URL, the lowest level at which it has been processed. A URL is skipped only when it has already been handled at the same or a shallower level. A URL seen before only at a deeper level is processed again and its new, shallower level is recorded. A shallower visit can reach at least as deep as any earlier visit, so the set of pages stored is exactly the one the current code produces.

The bookkeeping is a `Map<String, Integer>` created once in `onHandleIntent` and passed down through the recursion as an extra parameter of `getLinks`. That method is private and is only called from `onHandleIntent` and from itself, so changing its signature affects no other class. Callers elsewhere only build an `Intent` for `DownloadService` or check its class name, and both stay untouched. A field would also work. Still, `onHandleIntent` can run more than once in the life of the service, and an argument makes it obvious that the map belongs to a single run and starts empty each time.

I also considered turning the walk into a level-by-level breadth-first search, where each URL is naturally handled once at its minimal depth. That removes even the occasional re-visit at a shallower level. However, it changes the order in which pages are requested and written, and it means rewriting the method's documented algorithm. The depth-first walk with a minimum-level map keeps the traversal order for everything it still visits and fixes the cost, so I stay with the existing shape.

I move the "get from the database or download" block out of the loop into its own private method that returns the `PageOffline`. This keeps the loop readable now that it has a skip condition in front. The logic is unchanged: create when `datasource.get` returns null, and re-download and `update` when the stored content has length 0.

A second, smaller saving sits in the recursion condition. When a page's content is empty, usually because the download failed, parsing it cannot yield links. The loop already holds the content, so I recurse only when `level < MAX_LEVEL` and the content length is greater than zero. This is probably identical in outcome to calling `parseLinks` on an empty string. It saves a parse call and an empty recursion for every failed page, which adds up when the device loses connectivity partway through a run.

One behaviour does shift, and I accept it. Say a URL's download fails, so its content is empty, and the same URL appears again at the same or a deeper level later in the same run. The present code would call `Helper.downloadStream` for it again. The new code skips it. Retrying a failing URL dozens of times in one pass mostly wastes time. The empty-content branch still re-downloads it on the next run, or on a later visit at a shallower level within this run, so such pages are not lost for good.

Now a smaller example with cross-links. `URL_MAIN` (M) links to A and B, A links to M and B, and B links to M and A. Under the present code the lookups are M, A, M, B, B, M, A, which is seven calls to `datasource.get`. Under the new code: M is recorded at 0 and A at 1. From A, M is skipped because 0 ≤ 2, and B is fetched and recorded at 2. Then B is reached at level 1, and since 2 > 1 it is processed again and recorded at 1. From B, M is skipped because 0 ≤ 2 and A because 1 ≤ 2. That makes four lookups: M, A, B, B. In both versions, M, A and B all end up stored with content and parsed exactly as before.

The Javadoc for `getLinks` needs an update. It must say that a URL already explored at an equal or lower level is skipped, and it needs an entry for the new parameter. The comment on the recursion condition also needs to mention the non-empty requirement. The class-level description stays accurate. The new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically next to the existing `HashSet` and `Set`.

A test should pin down two things. The first is coverage: with a small fake link graph containing cycles and a URL first reached deep and later shallow, the set of URLs created or updated in the data source is the same as before, children of the later shallow visit included. The second is the saving: in a fully connected graph of N pages, `datasource.get` is called once per distinct URL and per improvement in depth, not 1 + N(N+2) times. A third useful case is a page whose download returns empty content. It must not be parsed, and it must not be re-requested when it appears again at the same depth.

The notification and broadcast flow in `onHandleIntent` is unchanged apart from creating the map before the walk. The database open and close in `onCreate` and `onDestroy` is untouched, and so is the `DOWNLOAD_END` broadcast that `MainActivity` probably listens for.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -74,8 +76,10 @@
 		Set<String> links = new HashSet<String>();
 		// Agregar html inicial
 		links.add(Constants.URL_MAIN);
+		// Niveles mínimos en que ya se exploró cada url durante esta descarga
+		Map<String, Integer> visited = new HashMap<String, Integer>();
 		// Obtener links de manera recursiva hasta llegar al nivel máximo
-		getLinks(0, links);
+		getLinks(0, links, visited);
 
 		notif.setLatestEventInfo(this, getResources().getText(R.string.app_name), getResources().getText(R.string.downloaded), resultPendingIntent);
 		// Modalidad para que pueda ser cancelada
@@ -92,7 +96,9 @@
 	 * Recorre los links de los html, guardando en la base de datos los
 	 * documentos que no estén en caché. En caso de no haber sido descargado el
 	 * html se lo pedirá al servidor. Se usa el algoritmo Depth-First Search, con
-	 * un criterio de profundidad máximo de 2.
+	 * un criterio de profundidad máximo de 2. Una url que ya fue explorada en un
+	 * nivel igual o menor se omite, ya que no puede aportar links nuevos; si
+	 * aparece en un nivel menor se la vuelve a explorar desde ese nivel.
 	 * 
 	 * @param level
 	 *            Es el nivel actual en que se encuetra la exploración de la
@@ -102,27 +108,57 @@
 	 * @param links
 	 *            Lista de links a explorar, por cada uno se explora su lista
 	 *            propia.
+	 * @param visited
+	 *            Nivel mínimo en que ya fue explorada cada url durante esta
+	 *            descarga. Se actualiza con cada url procesada.
 	 */
-	private void getLinks(final int level, final Set<String> links) {
+	private void getLinks(final int level, final Set<String> links, final Map<String, Integer> visited) {
 		PageOffline pageOffline;
+		Integer visitedLevel;
+		String content;
 
 		for (String url : links) {
-			pageOffline = datasource.get(url);
+			visitedLevel = visited.get(url);
 
-			if (pageOffline == null) {
-				// La página no está en la base de datos.
-				// Agregarlo y obtenerlo del servidor.
-				pageOffline = datasource.create(url, Helper.downloadStream(url));
-			} else if (pageOffline.getContent().length() == 0) {
-				// La página está pero no tiene contenido, bajarlo del servidor
-				pageOffline.setContent(Helper.downloadStream(url));
-				datasource.update(pageOffline);
+			// Ya fue explorada en un nivel igual o menor, no hay nada nuevo
+			if (visitedLevel != null && visitedLevel.intValue() <= level) {
+				continue;
 			}
 
-			// No llegó al nivel máximo, seguir parseando
-			if (level < MAX_LEVEL) {
-				getLinks(level + 1, Helper.parseLinks(url, pageOffline.getContent()));
+			visited.put(url, Integer.valueOf(level));
+
+			pageOffline = getPage(url);
+			content = pageOffline.getContent();
+
+			// No llegó al nivel máximo y la página tiene contenido, seguir
+			// parseando
+			if (level < MAX_LEVEL && content.length() > 0) {
+				getLinks(level + 1, Helper.parseLinks(url, content), visited);
 			}
 		}
 	}
+
+	/**
+	 * Obtiene la página de la base de datos. Si no está guardada o no tiene
+	 * contenido se la pide al servidor y se la guarda.
+	 * 
+	 * @param url
+	 *            Dirección de la página a obtener.
+	 * @return La página con el contenido disponible.
+	 */
+	private PageOffline getPage(final String url) {
+		PageOffline pageOffline = datasource.get(url);
+
+		if (pageOffline == null) {
+			// La página no está en la base de datos.
+			// Agregarlo y obtenerlo del servidor.
+			pageOffline = datasource.create(url, Helper.downloadStream(url));
+		} else if (pageOffline.getContent().length() == 0) {
+			// La página está pero no tiene contenido, bajarlo del servidor
+			pageOffline.setContent(Helper.downloadStream(url));
+			datasource.update(pageOffline);
+		}
+
+		return pageOffline;
+	}
 }
